The flow tests only ever answer a camera, video or recorder request with success. Nothing checks what happens when the user backs out of the camera or the sound recorder and the screen gets a cancelled result with no data. This path is common on devices. A screen that reads the missing data, or adds an empty row, would slip through unnoticed.

The test helpers should be able to deliver a cancelled result. There should be cases for two situations:
- a cancelled recording on the report form adds no sound row;
- a cancelled photo on a case's evidence tab leaves its photos as they were.

Every for-result request in these tests goes through `answer`. It takes the intent the screen started with from `getNextStartedActivityForResult()`, drains the matching `AppHost.nextStarted()`, and calls `receiveResult(asked, Activity.RESULT_OK, data)`. The result code is fixed. `takePhoto` writes a JPEG to the capture intent's `output` Uri and then calls `answer(from, new Intent())`. So the only situation the suite can build is "the camera, video screen or recorder came back with something". The header comment says the same: helpers answer for-result requests with files written to the cache directory.

The case that is never built is the user pressing back. In that case the platform delivers `RESULT_CANCELED`, usually with a null data intent. The camera never writes its output file. Screens commonly mishandle this. They treat any return as a taken photo and try to decode a file that does not exist. Or they read `getStringExtra` from a null intent in the sound or video branch. The existing tests cannot show either mistake, because every answer is an OK with an intent attached.

I want a way to send that cancelled result, and two cases that state what should follow. I generalise `answer` to take the result code as well. The existing two-argument form stays and delegates with `Activity.RESULT_OK`. This keeps every current call (the photo, video and sound answers in the report test, the evidence photo answers, and `takePhoto`) exactly as it is. The receive step is unchanged. It still looks up the request by the very intent the screen asked with, and still takes the `AppHost.nextStarted()` record first. A cancelled answer therefore leaves the start queues in the same state a successful one does.

On top of that I add a small `cancel(Activity)` helper. It answers with `RESULT_CANCELED` and a null intent, which is what a back press from the camera or a recorder gives. I chose null deliberately rather than an empty intent. An empty intent would hide exactly the null dereference this case exists to catch. I considered a boolean flag on `takePhoto` instead, but that helper's whole point is writing the picture. A cancelled camera writes nothing, so folding both into one method would leave half its body dead in one mode. A separate helper reads better at the call site, next to `chooseOk()`.

For the report form, the first report test clicks `iv_sound_add`, answers with `soundPath` and `soundName`, and then finds the new row at `getChildAt(0)` of `ll_sound`. That suggests the sound container starts empty on a fresh form, which is probably so. The new case opens the form, clicks `iv_sound_add`, cancels, and asserts that `ll_sound` still has zero children.

Today the situation cannot be expressed at all. After `answer(form, new Intent())` the screen would receive `RESULT_OK` with an intent lacking `soundPath`, which is a different situation. After the change, `cancel(form)` delivers `RESULT_CANCELED` with null data, and the expected count is 0.

For the evidence tab, I reuse the case "夜间装修噪音扰民". The mediator test already waits there for `ll_photo_em` to hold exactly one photo before anything is added. The new case waits for that same count of 1 so the tab has loaded. It clicks `iv_photo_add_em`, confirms the two-button choice with `chooseOk()`, and cancels. Then it asserts the count is still 1.

I do not write any file to the capture Uri here, so the path the screen chose stays empty, as on a device. If the screen added a row anyway, the count would read 2. If it decoded the missing file carelessly, the test would fail with an exception during `AppHost.idle()` inside `answer`. Either way the case pins the behaviour down.

Placement follows the file's sections. The sound case goes at the end of the report part, before the review heading. The photo case goes after the undecodable-photo test, since both are about what the camera hands back. I insert it before the `@Test` of `anAppointmentMustBeLaterThanNow` so the annotations stay with their methods. `setUp` calls `AppHost.server()` for each test, so the evidence case should probably start from the seeded single photo even though another test uploads to the same case. That is worth checking if the count ever reads differently.

The header comment promises only answers with files. I change it to say that requests are answered or cancelled, so it stays true. The comment inside `answer` about matching the exact intent still holds for both codes. Nothing else changes: no existing assertion is loosened, no helper's result differs for current callers, and the new cases add checks rather than replacing any.

@@ -2,7 +2,8 @@
  * Robolectric tests for reporting, reviewing, mediating and signing, reusing MediationListsTest's
  * helpers to log in and open screens. Local helpers pick dialog items by text, confirm
  * dialog_confirm dialogs, and answer for-result requests with files written to the cache
- * directory. A camera is imitated by writing a JPEG where the capture intent's output Uri points.
+ * directory or cancel them as a back press would. A camera is imitated by writing a JPEG where
+ * the capture intent's output Uri points.
  * Other helpers find fragments and views by type. Tests cross accounts: 13800000001 mediates and
  * 13800000002 applies or signs as a party, so one account's action is checked on the other's
  * screens.
@@ -96,12 +97,17 @@
 
     /** The activity that {@code from} started for a result answers with {@code data}. */
     private static void answer(Activity from, Intent data) {
+        answer(from, Activity.RESULT_OK, data);
+    }
+
+    /** The activity that {@code from} started for a result answers with {@code code} and {@code data}. */
+    private static void answer(Activity from, int code, Intent data) {
         // receiveResult finds the request code by this exact intent, so the intent the screen
         // asked with is used. AppHost.nextStarted() is also taken for the same start before the
         // result is delivered.
         Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
         AppHost.nextStarted();
-        shadowOf(from).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(from).receiveResult(asked, code, data);
         AppHost.idle();
     }
 
@@ -133,6 +139,13 @@
         file("photo.jpg", true).renameTo(photo);
         // A camera result carries no data, so an empty intent is returned with RESULT_OK.
         answer(from, new Intent());
+    }
+
+    /** The activity that {@code from} started for a result is backed out of, as a back press would. */
+    private static void cancel(Activity from) {
+        // A cancelled request comes back with RESULT_CANCELED and no data intent at all, as from
+        // the camera or the recorder when the user leaves without taking anything.
+        answer(from, Activity.RESULT_CANCELED, null);
     }
 
     private static <T> T fragment(FragmentActivity host, Class<T> type) {
@@ -238,6 +251,16 @@
         assertEquals("请选择矛盾类型", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledRecordingAddsNoSound() {
+        MedListModelActivity med = openMediation("13800000001", "123456");
+        ContradictionEventDetailsActivity form = open(med, R.id.tv_apply);
+        AppHost.click(form, R.id.iv_sound_add);
+        // Backing out of the recorder returns no soundPath, so no sound row is added to the form.
+        cancel(form);
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ll_sound)).getChildCount());
+    }
+
     // ---- review ----
 
     @Test
@@ -344,6 +367,22 @@
         // The new row is the last child, and it shows the file name even without a thumbnail.
         View row = photos.getChildAt(photos.getChildCount() - 1);
         assertEquals(photo.getName(), text(row, R.id.tv_name));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoEvidence() {
+        DetailsOfMediationActivity details = openCase(openMediation("13800000001", "123456"), true, "夜间装修噪音扰民");
+        EvidenceMaterialFragment evidence = fragment(details, EvidenceMaterialFragment.class);
+        LinearLayout photos = evidence.getView().findViewById(R.id.ll_photo_em);
+        // The evidence tab already holds one photo before anything is added.
+        AppHost.waitFor(() -> photos.getChildCount() == 1);
+        evidence.getView().findViewById(R.id.iv_photo_add_em).performClick();
+        AppHost.idle();
+        chooseOk();
+        // The camera is backed out of, so its output file is never written and the tab keeps only
+        // the photo it held before.
+        cancel(details);
+        assertEquals(1, photos.getChildCount());
     }
 
     @Test
